The session object built for id 1 can only take its config from a ProviderWrapper that already holds it. Wiring code whose config comes from an ordinary provider has no way in: the constructor taking five providers already means something else and builds settings.a. Please let callers build the same sessions.c with a config that is asked from its provider on every get call, so that the config need not exist when the wiring is set up and can differ from one object to the next. Both existing constructors and what they produce must stay as they are.

The class picks what it builds from classId. Id 0 comes from the constructor that takes five markers and gives a settings.a, while id 1 comes from the constructor whose first parameter is a ProviderWrapper and gives a sessions.c. In the default branch the config is obtained by casting configProvider to ProviderWrapper and reading its instance field. That is the only road to a SessionConfig, so the config must already sit in a wrapper, while the installations service and the settings.b just after it are resolved by calling get on their providers.

The gap is therefore in how the config is supplied, not in how the object is built. A caller holding some other ExtendedMarker that yields a SessionConfig cannot pass it to the id 1 constructor, because the parameter type is ProviderWrapper. If that caller reaches for the constructor with five markers instead, the code compiles but selects id 0, which is the wrong product altogether. The remaining workaround is to resolve the config early and wrap it, which forces it to exist at wiring time and hands the same held value to every later get.

I want a third id, 2, that shares the default branch and differs only in where the config comes from. For id 2 the branch calls get on configProvider and casts the result to SessionConfig; for every other id that reaches the branch it keeps the cast to ProviderWrapper and the read of instance. A separate case would also work, but it would repeat the resolution of the four other providers and the construction, and the two copies could drift apart.

Two shorter routes are tempting. One is to call get on configProvider always, wrapper or not. A ProviderWrapper probably returns its instance from get, but that still has to be checked, and the present comment states outright that no get call is made on it, so I leave id 1 alone. The other is to test the type of configProvider in the branch. That would hide the choice in a runtime check, whereas this class already states its choices through classId, and an explicit id lets the caller's intent decide.

The new entry point cannot be a public constructor with the natural parameters, since five ExtendedMarker parameters is exactly the signature that id 0 owns. A dummy argument or an exposed id would be clumsy, and a public id would let callers combine id 1 with something that is not a wrapper. So I use a static method, withProvidedConfig, with the config provider first and the rest in the same order as the id 1 constructor. Behind it sits a private constructor that takes the id. The id 1 constructor delegates to that with the value 1, so the field assignments for the two sessions.c variants live in one place; its signature is unchanged and each field receives what it receives today.

Take a provider that yields config A on the first call and config B on the second. Today it cannot reach this branch through the id 1 constructor, and if such an object did sit in configProvider, the cast to ProviderWrapper would throw a ClassCastException. With withProvidedConfig, the first get builds its sessions.c with A and the second with B. Now take a ProviderWrapper whose instance is A, passed to the id 1 constructor. Under both the present and the new code classId is 1, the config is A, and get is never called on the wrapper.

Order matters a little. The config is read first in the branch today, before the installations service is resolved, and I keep that position for id 2. A config provider that throws therefore stops get before any of the other providers is asked. If it yields an object of another type, the cast to SessionConfig fails at the same point, as the neighbouring casts do for their own providers. A null result is passed on, just as a null instance in a wrapper is, and I see no reason to treat the two differently. Handing a ProviderWrapper to withProvidedConfig is allowed as well, and then its get is used.

Several comments need to follow. The header describes the ids and has to mention the third, along with how it is selected. The note on classId still speaks truly about the default branch but should say what id 2 does inside it. The remark about the cast holding is true only for id 1 now, so it has to say so.

A test should pin down that a counting config provider is asked once per get, that successive values reach successive objects, and that a throwing config provider leaves the other four untouched. For id 1 it should confirm that the wrapper's instance is still used. It is also worth checking with five distinct providers that each lands in its own role, because parameters of one shared type are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * classId its constructor sets. The five-marker constructor gives id 0, which resolves all five
  * providers and builds a new settings.a. The ProviderWrapper constructor gives id 1, which takes
  * the config straight from the wrapper's instance field and builds a new sessions.c from four
- * other providers.
+ * other providers. The withProvidedConfig method gives id 2, which builds the same sessions.c as
+ * id 1 but asks a provider for the config on every get call.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class SettingsProviderFactory implements ValueProvider3 {
     /**
-     * Selects the branch in get. Any id other than 0 takes the default branch.
+     * Selects the branch in get. Any id other than 0 takes the default branch, where id 2 resolves
+     * the config through configProvider and any other id reads it from a ProviderWrapper.
      */
     public final int classId;
     public final ExtendedMarker clientProvider;
@@ -31,6 +33,18 @@
         this.clientProvider = clientProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Returns a provider with id 2, for a config that is not yet held by a ProviderWrapper when the
+     * wiring is set up. Each get call asks configProvider for a SessionConfig before it resolves
+     * the other providers, so successive objects can carry different configs.
+     *
+     * <p>This is a method because a constructor with five markers already stands for id 0. The
+     * other four arguments have the same roles and order as in the ProviderWrapper constructor.
+     */
+    public static SettingsProviderFactory withProvidedConfig(ExtendedMarker configProvider, ExtendedMarker sessionsProvider, ExtendedMarker settingsProvider, ExtendedMarker clientProvider, ExtendedMarker contextProvider) {
+        return new SettingsProviderFactory(2, configProvider, sessionsProvider, settingsProvider, clientProvider, contextProvider);
     }
 
     @Override // unnamed.ValueProvider3
@@ -57,10 +71,17 @@
                 }
             default:
                 {
-                    // This cast holds because the id 1 constructor stores a ProviderWrapper in
-                    // configProvider. Its instance field is read directly, and no get call is made
-                    // on it.
-                    SessionConfig sessionConfig = (SessionConfig) ((ProviderWrapper) configProvider).instance;
+                    SessionConfig sessionConfig;
+                    if (i == 2) {
+                        // Any provider may stand here, so the config is resolved anew on each
+                        // call, ahead of the other providers.
+                        sessionConfig = (SessionConfig) configProvider.get();
+                    } else {
+                        // This cast holds because the id 1 constructor stores a ProviderWrapper in
+                        // configProvider. Its instance field is read directly, and no get call is
+                        // made on it.
+                        sessionConfig = (SessionConfig) ((ProviderWrapper) configProvider).instance;
+                    }
                     InstallationsService installationsService = (InstallationsService) sessionsProvider.get();
                     com.google.firebase.sessions.settings.b settings = (com.google.firebase.sessions.settings.b) settingsProvider.get();
                     SessionStorage sessionStorage = (SessionStorage) clientProvider.get();
@@ -72,10 +93,19 @@
 
     /**
      * For id 1, sessionsProvider yields the installations service, settingsProvider the
-     * settings.b, clientProvider the storage and contextProvider the coroutine context.
+     * settings.b, clientProvider the storage and contextProvider the coroutine context. For a
+     * config that comes from any other provider, use withProvidedConfig.
      */
     public SettingsProviderFactory(ProviderWrapper configProvider, ExtendedMarker sessionsProvider, ExtendedMarker settingsProvider, ExtendedMarker clientProvider, ExtendedMarker contextProvider) {
-        this.classId = 1;
+        this(1, configProvider, sessionsProvider, settingsProvider, clientProvider, contextProvider);
+    }
+
+    /**
+     * Shared by ids 1 and 2, which differ only in how get reads the config. For id 1,
+     * configProvider must be a ProviderWrapper.
+     */
+    private SettingsProviderFactory(int classId, ExtendedMarker configProvider, ExtendedMarker sessionsProvider, ExtendedMarker settingsProvider, ExtendedMarker clientProvider, ExtendedMarker contextProvider) {
+        this.classId = classId;
         this.configProvider = configProvider;
         this.sessionsProvider = sessionsProvider;
         this.settingsProvider = settingsProvider;
